createOrder and reduceTime carry two near-identical copies of the same upgrade order submission. They send the same parameters to the same endpoint and treat the response codes alike, and they differ only in which response value ends up in the url field of the PayOderBean. Any adjustment to the order request or its result handling has to be made twice, and a missed copy would make the two actions disagree. The submission should exist once, with the one real difference stated openly. Both methods must keep their signatures, and the view must receive exactly what it receives today.

createOrder and reduceTime both submit an upgrade order through createUpgradeOrder. The comment at the top of reduceTime says so itself: the parameters and the endpoint are exactly those of createOrder, and only the handling of a 200 response differs. In spite of that, reduceTime holds its own full copy of the parameter map, the subscriber, the error callback and the branches on the response code.

The real difference is very small. On code 200, createOrder copies the "orderSn" and "url" entries of the data map into a new PayOderBean. reduceTime copies "orderSn" in the same way, but takes "expire_time" and stores it in the url field. Both then have to deliver the bean to the view, and reduceTime does that through createOrderCallback.

The cost of the copy is that nothing ties the two bodies together. If a parameter is added to one map, or a new response code gets its own branch in one subscriber, the other method compiles happily without it. The two actions on the same endpoint would then behave differently, and the only hint would be a comment that has quietly become false.

I therefore want one private method, submitUpgradeOrder, that takes the five existing arguments plus urlKey, the name of the response entry that fills the url field. createOrder passes "url" and reduceTime passes "expire_time". Each public method becomes a single call, and the difference between them is visible in its last argument.

The least disruptive way to get there is to let the existing body of createOrder become the body of submitUpgradeOrder. It already shows progress first, and its comments on progress handling still describe the code correctly in the new position. Only the part that reads the data map needs to change, because that is where the literal "url" is written. reduceTime then gives up its own body entirely.

Another option is to have reduceTime call createOrder and translate the result afterwards. That does not work well, because the bean goes straight to the view from inside the subscriber, and by then the "expire_time" entry has already been ignored. A flag such as a boolean for recalculation would work, but the shared method would then have to know about its callers. A key name says precisely what varies.

I also consider passing a function that turns the data map into a PayOderBean. It would be more flexible, but both variants read "orderSn" identically, so each function would repeat that branch. With only two callers that differ in one string, the parameter is the simpler choice, and a function can still replace it later if the responses ever diverge further.

The branch itself is safe in Kotlin, since a when condition may be any expression and does not have to be a constant. The entry key is compared with "orderSn" first and then with urlKey. The two names passed in are both different from "orderSn", so the order of the branches never decides anything, and entries with any other key are still skipped.

Take a 200 response whose data holds "orderSn" as "A100", "url" as "page-1" and "expire_time" as "2030-01-31". Today createOrder yields a bean with orderSn "A100" and url "page-1", while reduceTime yields orderSn "A100" and url "2030-01-31". With the shared method, createOrder looks for "url" and reduceTime looks for "expire_time", so the two beans come out with the same values as before.

Now take a 200 response to reduceTime that holds only "orderSn" as "A100". At present no entry matches "expire_time", so url keeps the default that PayOderBean gives it. The shared loop finds no entry equal to urlKey either, and the field is left alone in the same way. It must not fall back to "url", because a value of another meaning would then reach the view unnoticed.

The casts stay as strict as they are. If "expire_time" arrives as a number, the present line casts it to String and throws a ClassCastException, and the shared branch does the same with its own cast. Making that more lenient would be a change in behaviour, and it does not belong in work whose whole point is that callers see no difference.

The other outcomes need the same care. In reduceTime, code 201 leads to payStatusCallback(201), any other result shows the server message or an empty toast, and an error raised through onError leads to onErrorCallback(0). The comment in reduceTime says that only the 200 case differs, so the shared body should already cover these, but the two subscribers still have to be compared once before the second one goes away.

On the calling side, UpgradePackageActivity uses this presenter and is also its view. The names, parameters and return types of createOrder and reduceTime do not change, so it needs no adjustment. The odd part of the contract, an expiry time travelling in a field called url, also has to stay, because the screen probably reads it from there. What I can do is state it in the documentation of both methods, where a caller will look for it, and update the file comment to mention the shared method.

A test should use a fake view and a canned response that contains all three entries at once, because that is the case where a wrong key would show up. It should pin the bean from each public method, then the 201 result, a failure with a message, and the error callback with 0. It is also worth asserting that equal arguments to both methods produce equal parameter maps, since that is the property that the two separate copies could lose.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the upgrade-package screen, sends each request through
  * addHttpSubscribe on mCenterApi, and passes the results back to the IUpgradePackageView held in
  * mView. The lookup methods fetch product lists and the price to upgrade. createOrder and
- * reduceTime both post to createUpgradeOrder and hand the view a PayOderBean. confirmUpgradeOrder
+ * reduceTime both post to createUpgradeOrder through submitUpgradeOrder, which hands the view a
+ * PayOderBean; they differ only in which response value fills its url field. confirmUpgradeOrder
  * and checkPayStatus take an order number and report order state as integer codes through
  * payStatusCallback. Every view call uses mView?., so a result that arrives while no view is
  * attached is dropped.
@@ -106,11 +107,36 @@
     /**
      * 创建补差订单
      *
+     * On success the view receives a PayOderBean whose url field holds the "url" value of the
+     * response.
+     *
      * @param serverSn CloudID
      * @param goodpackage 套餐包ID
      * @param pay_model 支付类型
      */
     fun createOrder(serverSn: String, goodpackage: Int, upgradeModel: Int, pay_model: Int, device: String) {
+        submitUpgradeOrder(serverSn, goodpackage, upgradeModel, pay_model, device, "url")
+    }
+
+    /**
+     * 提交补差订单
+     *
+     * The single place that posts to createUpgradeOrder and handles its result. createOrder and
+     * reduceTime differ only in urlKey.
+     *
+     * @param serverSn CloudID
+     * @param goodpackage 套餐包ID
+     * @param pay_model 支付类型
+     * @param urlKey name of the response entry that is stored in the bean's url field
+     */
+    private fun submitUpgradeOrder(
+        serverSn: String,
+        goodpackage: Int,
+        upgradeModel: Int,
+        pay_model: Int,
+        device: String,
+        urlKey: String
+    ) {
         // Progress is started here and stopped in requestComplete; onError reports
         // onErrorCallback(0) rather than calling stopProgress.
         mView?.showProgress()
@@ -141,14 +167,14 @@
                 if (response != null && response.code == 200) {
                     val innerResponse = PayOderBean()
                     val data = response.data as Map<*, *>
-                    // Only orderSn and url are copied; other keys are ignored, and any missing key
-                    // leaves that field at the PayOderBean default.
+                    // Only orderSn and the entry named by urlKey are copied; other keys are
+                    // ignored, and any missing key leaves that field at the PayOderBean default.
                     for ((key, value) in data) {
                         when(key) {
                             "orderSn" -> {
                                 innerResponse.orderSn = value as String
                             }
-                            "url" -> {
+                            urlKey -> {
                                 innerResponse.url = value as String
                             }
                         }
@@ -214,56 +240,14 @@
     /**
      * 重新计算到期日
      *
+     * Sends the same request as createOrder and answers through the same createOrderCallback, but
+     * the url field of the PayOderBean holds the "expire_time" value of the response.
+     *
      * @param serverSn CloudID
      * @param goodpackage 套餐包ID
      * @param pay_model 支付类型
      */
     fun reduceTime(serverSn: String, goodpackage: Int, upgradeModel: Int, pay_model: Int, device: String) {
-        // Sends exactly the same parameters to the same createUpgradeOrder endpoint as
-        // createOrder; only the handling of a 200 response differs.
-        mView?.showProgress()
-        val map = LinkedHashMap<String, Any>()
-        map["server_sn"] = serverSn
-        map["product_id"] = goodpackage
-        map["upgrade_mode"] = upgradeModel
-        map["pay_type"] = pay_model
-        map["channel_code"] = PartnerManager.getChannelId()
-        map["appkey"] = "YOUR_APP_KEY"
-        map["return_url"] = "https://www.baidu.com/"
-        map["device"] = device
-        addHttpSubscribe(mCenterApi.createUpgradeOrder(map), object : CommonSubscriber<DlyBaseResponse<Any>>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.onErrorCallback(0)
-            }
-
-            override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                mView?.stopProgress()
-                if (response != null && response.code == 200) {
-                    val payOderBean = PayOderBean()
-                    val data = response.data as Map<*, *>
-                    // On code 200, expire_time is stored in the bean's url field and orderSn in
-                    // orderSn, and the bean then goes through the same createOrderCallback as in
-                    // createOrder.
-                    for (entry in data) {
-                        when (entry.key) {
-                            "expire_time" -> {
-                                payOderBean.url = entry.value as String
-                            }
-                            "orderSn" -> {
-                                payOderBean.orderSn = entry.value as String
-                            }
-                        }
-                    }
-                    mView?.createOrderCallback(payOderBean)
-                }else if (response != null && response.code ==201){
-                    mView?.payStatusCallback(201)
-                }else {
-                    mView?.showToast((response?.msg as? String) ?: "")
-                }
-
-            }
-        })
+        submitUpgradeOrder(serverSn, goodpackage, upgradeModel, pay_model, device, "expire_time")
     }
 }
